In the scan history list, every change to the products or to either banner redraws all rows, even when only a banner appears or goes away. Nothing animates, and untouched rows are bound again for no reason. Each update should affect only the rows it concerns: a banner change its own row, a product change the product rows. Setting an absent banner to absent again should do nothing. A user resting at the top of the list must still be at the top afterwards, and taps or ratings from a row that is already leaving must be ignored.

All three setters in ProductsAdapter have the same shape: store the new value, then call notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old rows can be trusted. So setTopBanner, which can only affect position 0, costs a rebind of every visible product, and RecyclerView has no information from which to animate the banner in or out.

The adapter does know what changed. A top banner is always at position 0, products start right after it, and a bottom banner sits at the top offset plus items.size. By comparing what was there before with what is there now, each setter can announce an exact insertion, removal or change. The offset is currently recomputed in onBindViewHolder, processProductClick and processRatingChange, and the setters now need it too, so I turn it into a property, topBannerOffset, that reads topBanner each time.

For the banners there are four cases. Absent to present is an insertion, present to absent is a removal, present to present is a change of that one row, and absent to absent is nothing at all. Take three products and no banner, then setTopBanner with a banner. Today that ends in notifyDataSetChanged(), and all visible rows are bound again. Afterwards hadBanner is false and the new banner is non-null, so the only announcement is notifyItemInserted(0), and the three products move from positions 0 to 2 to positions 1 to 3 without a rebind.

For the products the obvious candidate is DiffUtil, but I decide against it here. It needs an identity for each GoodsScannerHistoryItem and a reliable equality check, and neither is something this adapter establishes. If a rating were written into an existing item object and the same objects passed back, a diff would compare each item with itself and skip the redraw. Rebinding the product rows that exist both before and after, then inserting or removing the tail, makes no such assumption.

With a top banner and a product list growing from three to five, topBannerOffset is 1 and keptCount is 3. The adapter announces a change of three rows from position 1 and an insertion of two rows at position 4. Shrinking from five to two without a top banner gives a change of two rows from position 0 and a removal of three rows at position 2. When keptCount is 0 the change covers an empty range, which RecyclerView ignores. A bottom banner needs no mention in either case, because it simply shifts with the tail.

A plain change notification has a side effect: the default item animator cross-fades the row between two view holders, which would make the product rows flicker on every setItems. Passing a non-null payload lets that animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one delegates to the ordinary full bind, so the content is still refreshed completely. The payload is a private constant whose value is never inspected.

Precise insertions also change scrolling. A linear layout manager anchors on the first visible row, so a row inserted at position 0 lands above the viewport even when the user is at the very top, and the new banner would go unseen. The same happens when the bottom banner arrives before the products: it is the only row, the products are inserted at position 0, and the screen stays on the banner. Today's full refresh does not have this problem, so I have to preserve that behaviour explicitly.

To do so the adapter remembers the RecyclerView it is attached to and forgets it on detach. Before announcing rows, setItems and setTopBanner check whether the list has children and cannot scroll further up, and if so they scroll to position 0 afterwards. The child check matters: before the first layout an empty view also reports that it cannot scroll up, and scrolling then would discard a position restored from saved state. A user who has scrolled down is left alone. setBottomBanner skips this step because its row is always last and cannot push anything down.

Removal animations bring one more consequence. A row that fades out remains on screen for a moment and can still be tapped, while its adapter position is already RecyclerView.NO_POSITION, which is -1. The banner's bind receives only the banner, so the holders probably read their position at the moment of the tap. With the present lines, -1 in processBannerClick fails the zero check and falls to the else branch, so tapping a departing top banner would report a bottom banner click. A product tap would report -1, or -2 with a top banner present.

I therefore drop NO_POSITION in all four callbacks. The holders may already filter it, which still has to be checked, but the wrong else branch and the offset subtraction live here, so here is the right place to be strict. The comment above processAdLabelClick says that any banner not at position zero is the bottom one, so it needs the exception added. The header comment, which says each setter rebinds the whole list, also has to change.

The history screen calls all three setters and also calls notifyDataSetChanged() on the adapter itself. The setter signatures stay as they are, and a full refresh alongside the finer announcements is legal, since RecyclerView then discards the pending ones. That screen will only see the full benefit where it does not request the refresh itself.

Tests should register an AdapterDataObserver and pin down the announced ranges: the four banner transitions, growth and shrinkage with and without a top banner, and the bottom banner's position after the products. A test with a laid-out RecyclerView should check that a top banner is visible when the list was at its top, and that a scrolled list keeps its place. Calling the callbacks with -1 should reach none of the listeners.

@@ -3,7 +3,8 @@
  * banners use the large banner holder. When the top banner is present it shifts every product down
  * by one position. Each binding and product callback subtracts that offset to turn an adapter
  * position into an index in items, while the banner callbacks tell top from bottom by position
- * zero. Each setter replaces its data and rebinds the whole list.
+ * zero. Each setter replaces its data and announces only the rows it touches, and a list resting at
+ * its top stays there. Callbacks from a row that no longer has an adapter position are dropped.
  */
 package ru.drarerex.goods.ui.scan_history.adapter
 
@@ -26,6 +27,11 @@
     private companion object {
 
         /**
+         * Any non-null payload makes the default animator rebind a row without a cross-fade.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /**
          * Only the ordinals are used, as the view type ids compared in getItemViewType and
          * onCreateViewHolder.
          */
@@ -42,6 +48,21 @@
     private var topBanner: BannerResponse? = null
     private var bottomBanner: BannerResponse? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val topBannerOffset: Int
+        get() = if (topBanner != null) 1 else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == ItemType.BANNER.ordinal) {
         LargeBannerHolder.create(parent, ::processBannerClick, ::processAdLabelClick)
     } else {
@@ -53,7 +74,6 @@
      * to items 0 to 2, and position 4 reaches the second branch, which binds the bottom banner.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val topBannerOffset = if (topBanner != null) 1 else 0
         val productPosition = position - topBannerOffset
         when {
             holder is LargeBannerHolder && position == 0 && topBanner != null -> topBanner?.let { holder.bind(it) }
@@ -73,41 +93,80 @@
     override fun getItemCount(): Int = items.size + (if (topBanner != null) 1 else 0) + (if (bottomBanner != null) 1 else 0)
 
     /**
-     * Any banner that is not at position zero under a top banner is treated as the bottom one.
+     * Any banner that is not at position zero under a top banner is treated as the bottom one,
+     * except a row that is animating out: it has no position, and its clicks are ignored.
      */
     private fun processAdLabelClick(positionInAdapter: Int) = when {
+        positionInAdapter == RecyclerView.NO_POSITION -> Unit
         positionInAdapter == 0 && topBanner != null -> onTopBannerAdLabelClick()
         else -> onBottomBannerAdLabelClick()
     }
 
 
     private fun processBannerClick(positionInAdapter: Int) = when {
+        positionInAdapter == RecyclerView.NO_POSITION -> Unit
         positionInAdapter == 0 && topBanner != null -> onTopBannerClick()
         else -> onBottomBannerClick()
     }
 
     private fun processProductClick(positionInAdapter: Int) {
-        val topBannerOffset = if (topBanner != null) 1 else 0
+        if (positionInAdapter == RecyclerView.NO_POSITION) return
         onProductClick(positionInAdapter - topBannerOffset)
     }
 
     private fun processRatingChange(positionInAdapter: Int, rating: Float) {
-        val topBannerOffset = if (topBanner != null) 1 else 0
+        if (positionInAdapter == RecyclerView.NO_POSITION) return
         onRatingChange(positionInAdapter - topBannerOffset, rating)
     }
 
+    /**
+     * Items are not compared: product rows that remain are all rebound, and only the tail is
+     * inserted or removed.
+     */
     fun setItems(items: List<GoodsScannerHistoryItem>) {
+        val previousCount = this.items.size
         this.items.replaceWith(items)
-        notifyDataSetChanged()
+        val newCount = this.items.size
+        val keptCount = minOf(previousCount, newCount)
+        val tailPosition = topBannerOffset + keptCount
+        keepScrolledToTop {
+            notifyItemRangeChanged(topBannerOffset, keptCount, REBIND_PAYLOAD)
+            when {
+                newCount > previousCount -> notifyItemRangeInserted(tailPosition, newCount - previousCount)
+                newCount < previousCount -> notifyItemRangeRemoved(tailPosition, previousCount - newCount)
+                else -> Unit
+            }
+        }
     }
 
     fun setTopBanner(banner: BannerResponse?) {
+        val hadBanner = topBanner != null
         topBanner = banner
-        notifyDataSetChanged()
+        keepScrolledToTop { notifyBannerChanged(0, hadBanner, banner != null) }
     }
 
     fun setBottomBanner(banner: BannerResponse?) {
+        val hadBanner = bottomBanner != null
         bottomBanner = banner
-        notifyDataSetChanged()
+        notifyBannerChanged(topBannerOffset + items.size, hadBanner, banner != null)
+    }
+
+    private fun notifyBannerChanged(position: Int, hadBanner: Boolean, hasBanner: Boolean) {
+        when {
+            hadBanner && hasBanner -> notifyItemChanged(position, REBIND_PAYLOAD)
+            hasBanner -> notifyItemInserted(position)
+            hadBanner -> notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Rows inserted at position zero would otherwise land above the visible area. A list without
+     * children is left alone, so that a restored scroll position survives until the first layout.
+     */
+    private inline fun keepScrolledToTop(notifyRows: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        val isAtTop = recyclerView != null && recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        notifyRows()
+        if (isAtTop) recyclerView?.scrollToPosition(0)
     }
 }
